The accessibility observer only reacts to ON_RESUME. There it reads the manager's states and adds the state-change and touch-exploration listeners. Nothing ever takes those listeners off again. After the screen pauses, the AccessibilityManager still holds the observer and keeps pushing changes into state nobody is showing, and the observer stays reachable after its owner is gone.

When the lifecycle pauses, those two listeners should be detached. Resume should still attach them and refresh the values as it does today. Other lifecycle events should stay no-ops.

Kind 1 of the dispatcher is the lifecycle callback for the accessibility observer. It captures a w91 and an AccessibilityManager and receives a Lifecycle.Event. Only ON_RESUME does anything, and it works through three steps:
- It stores am.isEnabled() into this_.h and adds this_ as a state-change listener.
- If this_.i is set, it stores isTouchExplorationEnabled() into touch.f and adds touch as a touch-exploration listener.
- On API 33 and higher with this_.j set, it stores the two u91 values and registers through l1.a(am, h1.c(ext)).
Every other event, ON_PAUSE included, returns Unit untouched.

That one-sided handling is the gap. The manager is a system-wide service. Once this_ and touch are added, nothing in the case ever calls the matching remove methods. The observer keeps receiving callbacks while its owner sits in the background. Its state holders keep being written. The manager keeps a reference to an object whose screen may already be finished.

The natural counterpart to ON_RESUME is ON_PAUSE. Pausing always comes before stop and destroy, so detaching there covers every way of leaving the screen. Resume already re-reads every value before re-adding its listener, so dropping the listeners during the pause loses nothing. Any change that happens while paused is picked up by the fresh reading on the next ON_RESUME. That is the main reason I prefer ON_PAUSE over ON_STOP or ON_DESTROY. It mirrors the event the attachment is tied to, so attach and detach stay balanced across any number of resume and pause pairs.

I also want the case body to read as a two-way branch, not a deeply nested block. I plan to move the existing resume work, unchanged, into a private static helper that takes the w91 and the manager, and put the removal into a second helper. The case then casts its captures, casts the event, and calls one helper or the other. Behaviour on resume stays identical:
- the same getClass() call on this_;
- the same reads in the same order;
- each setValue before its add call;
- the same null checks on i and j;
- the same SDK_INT >= 33 guard around the u91 values and l1.a.

Keeping the helpers static and private means no other file can come to depend on them. The dispatcher stays a single public Function1 with the same constructors.

The detach helper calls am.removeAccessibilityStateChangeListener(this_). If this_.i is non-null, it also calls am.removeTouchExplorationStateChangeListener on it. Both remove methods accept the same objects the add methods already take in this case, so the types line up without casts or imports. Removing a listener that is not registered is harmless on the platform. A stray ON_PAUSE with nothing attached therefore does no damage.

The i check must be repeated in the detach path. i is probably nullable for the same reason the resume path tests it, and calling remove with null would be wrong.

The API 33 registration is the piece I deliberately leave alone. It goes through l1.a with a listener produced by h1.c(ext). Nothing in this case tells me whether h1.c returns the same object on each call or wraps ext anew. Removing by a freshly built wrapper might silently remove nothing. So the pause path does not touch that registration, and the helper's comment says so. Whether it needs a matching removal helper still has to be checked where l1 and h1 live. Until then its behaviour is exactly what it is today.

Another option the code suggests is clearing the stored values on pause, for example writing false into h and touch.f. I reject it. Composables that read those states while the screen is going away would flicker to "disabled" for no reason. Resume overwrites them anyway, so leaving the last reading in place is both simpler and more honest.

Here is one resume then pause. Today, ON_RESUME adds this_ (and touch, when i is set) and ON_PAUSE returns Unit, so both stay registered with the manager. Afterwards, ON_RESUME does the same adds and ON_PAUSE removes both, leaving the manager with neither.

Here is resume, pause, resume. Today it issues two add calls for the same objects. The platform probably keeps a single entry per listener, but the observer stays registered throughout. Afterwards the sequence is add, remove, add, and the second resume re-reads isEnabled and isTouchExplorationEnabled before re-adding. Any change made while paused is therefore reflected.

An ON_STOP, ON_START, ON_CREATE, ON_DESTROY or ON_ANY event returns Unit with no manager calls, both before and after. The case still returns unit for every event, so callers of invoke see no difference in results.

Nothing outside kind 1 moves. The class comment that lists failure and lifecycle listeners gains a short note that the lifecycle case attaches and detaches. The new case comment replaces the old inline remarks, whose content now sits on the attach helper, so none of them become false.

A test should drive kind 1 with a mocked AccessibilityManager and a w91 whose i is set. It should pin down four things:
- On ON_RESUME, the state is read and stored before each add, exactly as now.
- On ON_PAUSE, both remove methods are called with the same objects, and no setValue happens.
- With i null, ON_PAUSE removes only the state listener.
- Events other than ON_RESUME and ON_PAUSE cause no interaction with the manager.
A further case on API 33 should confirm that ON_PAUSE makes no call related to the l1.a registration.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose body is picked by a byte kind, so many small callbacks share one
  * class: failure and lifecycle listeners, draw-with-content blocks, lazy-list builders, a value
- * watcher and navigation route setup. Each instance captures two objects at construction and never
+ * watcher and navigation route setup. The lifecycle listener of kind 1 attaches its accessibility
+ * listeners on resume and detaches them on pause. Each instance captures two objects at construction and never
  * reassigns them. invoke casts those captures and the call argument to the types its case expects.
  * Kinds 0 to 28 each have their own case, and any other kind falls through to the default case,
  * which registers the app's navigation routes.
@@ -71,35 +72,17 @@
                 this_.c(node);
                 return unit;
             }
+            // ON_RESUME reads the current states and attaches the listeners; ON_PAUSE detaches the
+            // state and touch exploration listeners again, so the manager holds no reference to
+            // this_ while its owner is in the background. Every other event returns Unit.
             case 1: {
                 w91 this_ = (w91) p1;
                 AccessibilityManager am = (AccessibilityManager) p2;
-                // Only ON_RESUME does any work; every other lifecycle event returns Unit. Each
-                // state is read from the manager and stored before its listener is added.
-                if (((Lifecycle.Event) arg) == Lifecycle.Event.ON_RESUME) {
-                    this_.getClass();
-                    boolean enabled = am.isEnabled();
-                    this_.h.setValue(Boolean.valueOf(enabled));
-                    am.addAccessibilityStateChangeListener(this_);
-                    v91 touch = this_.i;
-                    // Touch exploration state and its listener are handled only when i is set.
-                    if (touch != null) {
-                        boolean touchEnabled = am.isTouchExplorationEnabled();
-                        touch.f.setValue(Boolean.valueOf(touchEnabled));
-                        am.addTouchExplorationStateChangeListener(touch);
-                    }
-                    // The two u91 values and the l1.a registration run only on API 33 or higher,
-                    // and only when j is set.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        u91 ext = this_.j;
-                        if (ext != null) {
-                            boolean voice = w91.a(am);
-                            ext.a.setValue(Boolean.valueOf(voice));
-                            boolean largeScreen = w91.b(am);
-                            ext.b.setValue(Boolean.valueOf(largeScreen));
-                            l1.a(am, h1.c(ext));
-                        }
-                    }
+                Lifecycle.Event event = (Lifecycle.Event) arg;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    attachAccessibilityListeners(this_, am);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    detachAccessibilityListeners(this_, am);
                 }
                 return unit;
             }
@@ -538,4 +521,45 @@
             }
         }
     }
+
+    /**
+     * Each state is read from the manager and stored before its listener is added. Touch
+     * exploration state and its listener are handled only when i is set; the two u91 values and
+     * the l1.a registration run only on API 33 or higher, and only when j is set.
+     */
+    private static void attachAccessibilityListeners(w91 this_, AccessibilityManager am) {
+        this_.getClass();
+        boolean enabled = am.isEnabled();
+        this_.h.setValue(Boolean.valueOf(enabled));
+        am.addAccessibilityStateChangeListener(this_);
+        v91 touch = this_.i;
+        if (touch != null) {
+            boolean touchEnabled = am.isTouchExplorationEnabled();
+            touch.f.setValue(Boolean.valueOf(touchEnabled));
+            am.addTouchExplorationStateChangeListener(touch);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            u91 ext = this_.j;
+            if (ext != null) {
+                boolean voice = w91.a(am);
+                ext.a.setValue(Boolean.valueOf(voice));
+                boolean largeScreen = w91.b(am);
+                ext.b.setValue(Boolean.valueOf(largeScreen));
+                l1.a(am, h1.c(ext));
+            }
+        }
+    }
+
+    /**
+     * Removes the state listener and, when i is set, the touch exploration listener that
+     * attachAccessibilityListeners added. The stored values keep their last reading until the
+     * next ON_RESUME refreshes them. The API 33 registration made through l1.a is left in place.
+     */
+    private static void detachAccessibilityListeners(w91 this_, AccessibilityManager am) {
+        am.removeAccessibilityStateChangeListener(this_);
+        v91 touch = this_.i;
+        if (touch != null) {
+            am.removeTouchExplorationStateChangeListener(touch);
+        }
+    }
 }
